Every row of the course package list shows the price of its single course, and a screen has no way to turn that off. Where the courses come as one package, or the viewer already has access to them, a price on each row is noise and can suggest that each course must be paid for separately. Let a screen choose whether the rows show prices, and change that choice while the list is on display. Hidden prices should leave no empty gap. Screens that make no choice must keep showing prices exactly as they do today.

The binding code treats the price as a fixed part of a row. After setting the title it calls holder.price.setText(bean.getPrice()) unconditionally, and the class description promises cover, name and price. The adapter has a single constructor without arguments and nothing in it that expresses a preference about what a row contains. A screen that wants the same list without prices would have to reach into the row views from outside, which breaks as soon as a row is bound again, or blank the price on the items themselves, which damages the data for a display reason.

The need follows from what the list is for. These are the courses of a package, so there are situations in which the single price says nothing useful: the package is taken as a whole, or it is already available to the viewer. Which situation applies is something the screen knows and the adapter does not. The items offer a price text and the adapter shows it as it comes; I do not want it to start guessing from that text whether a price is relevant. So the decision belongs in a setting on the adapter, made by the screen.

I make it a boolean that starts as true, with a setter and a matching getter. LiveCoursePlanPackageActivity creates the adapter with the constructor that takes no arguments and keeps it in mAdapter, so that constructor has to stay as it is. A constructor parameter would also fit badly, because a screen probably learns about access or package terms only after a response arrives, by which time the adapter exists. A setter works both before the rows are filled and later, while they are on display.

Take an item named "Algebra" whose price text is "199.00". Today the row shows "Algebra" and "199.00", whatever the screen would prefer. With the new setting untouched, the price view gets the same "199.00" and is set to visible, so the row reads the same. After the screen passes false, the row is bound again, the price view becomes GONE and only the price disappears; the title line is not affected. Passing true afterwards binds the row once more and brings "199.00" back from the item.

The edge case that matters most is reuse of row holders. A view's visibility survives from one binding to the next, so hiding the price in one branch and doing nothing in the other would leave some rows without a price after prices are turned on again. Both branches therefore set the visibility explicitly. Suppose a holder was bound while prices were hidden and is later used for an item priced "50.00" with prices shown: the visible branch writes "50.00" and then sets VISIBLE, so neither the old state nor an old text leaks through. While the view is GONE it may still hold an earlier text, but nobody sees it, and the only path that shows the view writes the text first.

I choose GONE over INVISIBLE because a hidden price should not reserve its space. How the remaining views settle depends on the row layout, which still has to be checked on a device: if another view is positioned relative to the price, it will move. The same check should confirm that the layout does not itself start the price view as hidden, since the visible branch now states VISIBLE outright. That is probably already the case, given that the price is filled on every bind.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. The setting concerns all rows at once, so a notification for single positions would gain little. The cost is that a full rebind also loads the covers again. For that reason the setter returns early when the value is the one already in force, and a screen that passes the same answer after each refresh causes no extra work. A partial rebind for the price alone would avoid the cover loads, but it needs another binding path, which is too much for a switch that is probably flipped once per screen.

I move the price handling into a small private method, so that text and visibility are decided together and onBindViewHolder stays a plain sequence of fills. The remark that the price is shown exactly as the item returns it moves along with the call it describes and remains true. The two descriptions at the top of the file present the price as always there, so both should mention that it can be turned off.

A test should pin four things. A fresh adapter reports prices as visible and binds the item's text into a visible view. After passing false, a bound holder has its price view GONE while its title is still set. The same holder bound again after passing true shows the price of the new item, which guards the reuse case. Finally, passing the value already in force notifies no observer, while a real change notifies once.

@@ -2,7 +2,9 @@
  * Binds LiveCoursePlanPackageItem courses into rows of lv_item_live_course_package. Each holder
  * caches the cover, name and price views and gets one tap handler at creation, which forwards the
  * row's current position to mOnItemClickListener. onBindViewHolder then fills the views from the
- * item at the bound position in the inherited mList.
+ * item at the bound position in the inherited mList. The price is the one optional part of a row:
+ * setPriceVisible(false) takes it out of all rows, for screens where the price of a single course
+ * says nothing useful.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
@@ -20,12 +22,36 @@
 import com.drasanix.jhapp.utils.XUtilsImageLoader;
 
 /**
- * Courses of a course package: cover, name and price; a tap reports the row.
+ * Courses of a course package: cover, name and, unless turned off, price; a tap reports the row.
  */
 public class LiveCoursePlanPackageListAdapter extends BaseRecyclerViewAdapter<LiveCoursePlanPackageItem> {
 
+    // Prices are shown unless the screen turns them off.
+    private boolean mPriceVisible = true;
+
     public LiveCoursePlanPackageListAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows or hides the price in all rows; it is shown by default. May be called at any time on
+     * the main thread, also while the list is on display.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (mPriceVisible == visible) {
+            // Nothing would look different, and a rebind loads the covers again.
+            return;
+        }
+        mPriceVisible = visible;
+        // The setting concerns every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their price.
+     */
+    public boolean isPriceVisible() {
+        return mPriceVisible;
     }
 
     @Override
@@ -64,8 +90,22 @@
             holder.image.setImageDrawable(null);
         }
         holder.title.setText(bean.getCourse_name());
-        // The price text is shown exactly as the item returns it; no formatting is added here.
-        holder.price.setText(bean.getPrice());
+        bindPrice(holder, bean);
+    }
+
+    /**
+     * Fills or hides the price view. Both branches set the visibility, because a reused holder
+     * keeps whatever its previous binding left.
+     */
+    private void bindPrice(ItemViewHolder holder, LiveCoursePlanPackageItem bean) {
+        if (mPriceVisible) {
+            // The price text is shown exactly as the item returns it; no formatting is added here.
+            holder.price.setText(bean.getPrice());
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap stays where the price was.
+            holder.price.setVisibility(View.GONE);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
